Rendering new content on the home list compares the old and new lists on the thread that calls render, which is probably the main thread. That work competes with scrolling and drawing, and it is repeated in full for each state that arrives in quick succession.

Move the comparison of two non-empty lists off the calling thread. The list may then update shortly after render returns, and states overtaken by a newer one may never be shown. The newest state must always win. Filling an empty list and clearing the list must still take effect before render returns. Existing callers must compile unchanged.

Today render does everything in one go. It calls DiffUtil.calculateDiff with a DefaultCallback over items and newItems, assigns items, and dispatches the result to the adapter. All of this happens on the calling thread, and since dispatchUpdatesTo has to run on the main thread, the whole call probably runs there. The home fragment calls adapter.render(state.items), so a comparison probably runs for each state that the screen emits.

The assignment and the dispatch have to stay on the main thread, but the comparison does not. Its cost grows with the length of the lists and with the number of differences between them, and it also includes whatever DefaultCallback does to compare two items. I have not measured it, so I make no claim about dropped frames. The structural problem is clear enough: the work that can grow is in the one place where it can delay a frame.

The obvious ready-made alternative is AsyncListDiffer or ListAdapter from the RecyclerView library. Both want a DiffUtil.ItemCallback, whereas DefaultCallback is constructed from two whole lists and passed to calculateDiff, so it is a DiffUtil.Callback. Switching would mean a second definition of when two items are the same, and the two definitions could drift apart. I prefer to keep DefaultCallback and move only the calculateDiff call. That way the comparison rules and the default move detection stay as they are.

Once the comparison is asynchronous, ordering becomes the main risk. A DiffResult is only valid against the exact list it was computed from, so applying an outdated one would send RecyclerView wrong positions. I give each render call a number in renderGeneration and let a result through only if its number is still the latest. Because items changes only when the latest render is applied, a result that passes this check was computed from the list that items still holds. No separate comparison of the old list is needed.

The same number also saves work. The diffs go through a single background thread, so a queued diff can look at renderGeneration before it starts and return if a newer render has come in. That read happens off the main thread, so the field has to be volatile. Writes come only from render, which I document as main-thread only, so a plain read followed by a write is enough and no atomic counter is needed. The second check, inside the posted block, is the one that correctness depends on.

Take items as [A, B] with a call to render([A, B, C]), and assume DefaultCallback treats A and B as unchanged. Under the present lines, items has three elements and the insertion of one item at position 2 has been dispatched by the time render returns. Under the new lines, items still has two elements when render returns. The posted block later assigns the three-element list and dispatches the same insertion. Between those two moments the adapter keeps serving the old list, which matches what RecyclerView has been told.

Now take [A, B] again, shown by the first render, followed by render([A, C]) and render([A, D]) in the same main-thread turn. The present lines compute two diffs and dispatch twice, ending at [A, D]. Under the new lines the two calls get generations 2 and 3, and both capture [A, B] as the old list. Generation 2 is either skipped before its diff or dropped in the posted block, and generation 3 goes from [A, B] straight to [A, D]. The final content is the same, but the intermediate list is never shown.

An empty list on either side deserves its own path. With nothing on one side there are no pairs of items to compare, so the diff is cheap and a thread hop gains nothing. Staying synchronous also means that the first content is present as soon as render returns, which probably matters when RecyclerView restores a scroll position after the screen is recreated. Clearing has to advance the generation too. Otherwise, render([A, C]) followed by render(emptyList()) could bring [A, C] back when its late result arrives.

There are a few consequences to accept. If states keep arriving faster than a diff finishes, the list waits until they pause, and then it shows the newest one. A caller that reads the item count or scrolls to a new position right after render can see the old list. The fragment's render call passes only the list, but whether it relies on the new content straight afterwards still has to be checked. The list passed in must also not be mutated afterwards, because another thread may be reading it. A list taken from a state object is probably safe in that respect.

The executor lives in a companion object, so recreating the screen reuses one thread instead of leaving one behind per adapter. A result that arrives after the screen has gone only updates an adapter that nobody displays. The class comment and the comment on items also need to change, since the first describes a plain diff and swap, and the second says that items is replaced in render.

Tests should pin down the ordering more than the threading. A first render and a clearing render should be visible as soon as the call returns. Two quick renders over existing content should end at the second list, with no dispatch for the first. A render followed at once by an empty list should stay empty after the background thread and the main looper have drained. A single update between two non-empty lists should end in the same content and the same notifications as a direct calculateDiff over those lists.

@@ -1,12 +1,15 @@
 /*
  * Feeds a mixed list of home-screen UiModel items into a RecyclerView by passing every per-item
  * decision to an AdapterDelegatesManager that holds nine delegates. The adapter itself owns only
- * the current list. View-type lookup, holder creation and binding all go through the manager,
- * using the item at the given position. New content arrives through render, which diffs against
- * the previous list before swapping it in.
+ * the current list and the number of the latest render. View-type lookup, holder creation and
+ * binding all go through the manager, using the item at the given position. New content arrives
+ * through render, which diffs against the previous list on a background thread and swaps the new
+ * list in on the main thread, unless a newer render has overtaken it.
  */
 package com.zendemex.features.legacy.features.home.ui.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import com.zendemex.support.presentation.adapter.AdapterDelegatesManager
 import com.zendemex.support.presentation.adapter.DefaultCallback
 import com.zendemex.support.presentation.model.UiModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 internal class HomeAdapter(
     greetingsDelegate: HomeUserTitleAdapterDelegate,
@@ -36,6 +41,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adapterDelegatesManager = AdapterDelegatesManager()
+
+    /** Brings finished diffs back to the main thread, the only thread that may touch items. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The delegates are registered here, before the RecyclerView first asks for a view type, since
@@ -55,10 +63,17 @@
     }
 
     /**
-     * The current list. It is replaced only in render, and every position-based callback indexes
-     * into it, so positions must stay within its size.
+     * The current list. It is replaced only in applyItems, and every position-based callback
+     * indexes into it, so positions must stay within its size.
      */
     private var items: List<UiModel> = emptyList()
+
+    /**
+     * The number of the latest render call. It is written only on the main thread, but the diff
+     * thread reads it to skip work that a newer render has made useless.
+     */
+    @Volatile
+    private var renderGeneration = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         adapterDelegatesManager.onCreateViewHolder(parent, viewType)
@@ -87,15 +102,48 @@
         adapterDelegatesManager.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * Shows newItems. Must be called on the main thread, and newItems must not be modified
+     * afterwards. Between two non-empty lists the update arrives after this call returns, and
+     * only the latest render is applied. Filling an empty list or clearing it is immediate.
+     */
     fun render(newItems: List<UiModel>) {
-        // The diff compares the old list, still held in items, against newItems, so it must be
-        // computed before the assignment below.
-        val result = DiffUtil.calculateDiff(DefaultCallback(items, newItems))
+        val generation = renderGeneration + 1
+        renderGeneration = generation
 
+        val oldItems = items
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There are no pairs of items to compare, so the diff is too cheap to move away.
+            applyItems(newItems, calculateDiff(oldItems, newItems))
+            return
+        }
+
+        diffExecutor.execute {
+            if (generation != renderGeneration) return@execute
+            val result = calculateDiff(oldItems, newItems)
+            mainHandler.post {
+                // If this is still the latest render, items has not changed since oldItems was
+                // read, so the positions in the result are valid.
+                if (generation == renderGeneration) {
+                    applyItems(newItems, result)
+                }
+            }
+        }
+    }
+
+    private fun calculateDiff(oldItems: List<UiModel>, newItems: List<UiModel>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(DefaultCallback(oldItems, newItems))
+
+    private fun applyItems(newItems: List<UiModel>, result: DiffUtil.DiffResult) {
         // The new list is assigned before dispatching because the notifications sent by
         // dispatchUpdatesTo make RecyclerView call getItemCount and bind positions, and those
         // calls must see the new list.
         items = newItems
         result.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /** Shared by all instances, so that recreating the screen does not add threads. */
+        val diffExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
